The native ad tests never let a shown ad leave the window and come back, although a screen does this whenever it swaps or recycles its views. A return must not count as a new impression, and it must not repeat a click that was already reported. Clicks made after the return still have to send their trackers, open the right page once and reach the listener once. Please cover this with the ad view really taken out and put back, and make sure such a test cannot pass merely because no second attach took place.

The setup builds an ad view, puts a title and a privacy view in it, and passes the window's attach signal on to the handler through an attach listener. That listener is the only link between the view hierarchy and `onAdViewAttachedToWindow` in the setup. The detach callback beside it belongs to the same life cycle, yet no test has a convenient way to make the view go through it: `adView` is a local variable of the setup method, so a test method has no name for it.

The gap matters because an attach is not a one-time event on Android. A view that is removed from its parent and added again gets a detach and then another attach, and the listener calls the handler each time. An impression, on the other hand, should be counted once per shown ad. If the handler took each attach for a fresh display, the advertiser would be charged for views that never happened, and the listener would hear several impressions for one ad.

There is a test named `attachSendsImpressionTrackersOnce`, so the basic rule is probably held already for a repeated call to the handler. What it cannot say much about is a real trip out of the window after the first round of requests has finished. A guard that is cleared once the trackers are done would let a quick repeat through unharmed and still fail on a later return. That timing is what I want to pin down.

I move `adView` to a field, next to `title` and `privacy`, which are fields for the same reason. Inside the setup only the declaration turns into an assignment; the view is still a plain `FrameLayout` built from the same activity. The attach listener also gets a counter, raised just before the handler is called. It changes nothing about what the handler receives.

The new helper, `reattachAdView`, asks the view for its parent, removes it and adds it back. I prefer this to calling the handler directly, because a direct call skips the detach and proves only that a method can be called twice. I also prefer it to setting the activity's content again: that goes through the window's own content handling, which may involve scene transitions, whereas removing and adding on the same parent is the smallest action that produces the two signals.

The counter is there to keep the negative tests honest. A test that expects silence passes just as well when nothing was triggered at all. After the setup `attachCount` is 1, since the view has been put into the window once. One call to the helper stores 1 in `before`, and the count must then be 2. If the parent were itself outside a window, the count would stay at 1 and the helper would fail on the spot, rather than leave a quiet queue looking like success.

Take the first new test with values. It collects the two setup requests and expects `/imp` and `/img`. Then it makes three trips, which takes the counter from 1 to 4. A handler that sent its impression on each attach would produce six further requests and three further `impression` entries. With the present tests, no trip through the window happens, but `attachSendsImpressionTrackersOnce` calls the handler a second time, so that fault would already show there. With the new one, the quiet check in `takeHits(0)` meets an unexpected path, and the event list would hold four entries where one is expected.

I call `takeHits(0)` without comparing its result, because with a count of zero the returned set has nothing in it to compare. The useful part is the check just before the return, which polls for 300 milliseconds and requires that nothing arrives. That is a bounded wait and not a proof of eternal silence, but the existing tests rely on the same limit, and a longer one would slow every test that uses the helper.

Silence alone would also be satisfied by a handler that stops working after a detach, so two tests click after the return. A title click must yield two distinct paths, one of them `/asset-click`, and open the page whose path is `/title`. A privacy click must yield two as well, with `/ad-click` among them, and open `/privacy`. Since the impression requests are drained beforehand and the queue must then fall quiet, a late `/imp` would either take one of the two places or trip the quiet check. The event lists then end in `click 2` and `click` respectively, each with a single `impression` before it.

For the opened page I add `takeOpenedPath`, which reads the next started activity and then requires that there is no further one. The existing privacy test reads just one started activity, so a second launch would go unnoticed there. I keep that test as it stands, since its full URL comparison is stricter about the address, and let the new cases look at the path and the number of launches. That the handler launches exactly one activity per click is what I infer from the single click event, so it is worth confirming when the tests are run.

The remaining case is the opposite order: a click first, then the return. Opening a page often hides the ad screen, so an ad can come back into view after it was clicked. This test clicks the title, drains its requests and the started activity, and then reattaches the view. Nothing more may be requested, no further activity may start, and the events must still be `impression` followed by `click 2`. That catches a handler which replays pending click work when it is attached again.

All of this stays within the test class, using view calls from the platform and the shadow application already in use. No existing assertion is weakened or dropped. The handler's source still has to be checked for how it remembers the impression; if that state is tied to the attach itself, the first new test should fail, and the handler would be the place to mend, not the expectation.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /** How often adView has been attached to the window, the attach during setup included. */
+    private int attachCount;
+    private FrameLayout adView;
     private TextView title;
     private View privacy;
     private POBNativeAdViewHandler handler;
@@ -107,7 +112,7 @@
         };
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout adView = new FrameLayout(activity);
+        adView = new FrameLayout(activity);
         title = new TextView(activity);
         title.setTag(2);
         privacy = new View(activity);
@@ -126,6 +131,7 @@
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                attachCount++;
                 handler.onAdViewAttachedToWindow();
             }
 
@@ -158,6 +164,29 @@
         return paths;
     }
 
+    /**
+     * Takes the ad view out of its parent and puts it back, as a screen does when it swaps or
+     * recycles its views. The count check proves that the view really was attached again, so a
+     * test that expects silence cannot pass because nothing happened.
+     */
+    private void reattachAdView() {
+        int before = attachCount;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.removeView(adView);
+        parent.addView(adView);
+        assertEquals(before + 1, attachCount);
+    }
+
+    /**
+     * Returns the URL path of the next started activity and requires that no other was started.
+     */
+    private String takeOpenedPath() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        String path = shadowOf(app).getNextStartedActivity().getData().getPath();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return path;
+    }
+
     @Test
     public void attachSendsImpressionTrackersOnce() throws Exception {
         // A second attach after setup must add nothing: still only the impression and image
@@ -191,4 +220,56 @@
         assertEquals("https://example.com/privacy", shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("impression", "click"), events);
     }
+
+    @Test
+    public void returnToWindowSendsNoSecondImpression() throws Exception {
+        // The first impression is completely sent before the view leaves the window.
+        assertEquals(new HashSet<>(Arrays.asList("/imp", "/img")), takeHits(2));
+        for (int i = 0; i < 3; i++) {
+            reattachAdView();
+        }
+
+        // With a count of 0, takeHits only checks that no request arrives.
+        takeHits(0);
+        assertEquals(Collections.singletonList("impression"), events);
+    }
+
+    @Test
+    public void assetClickWorksAfterReturnToWindow() throws Exception {
+        takeHits(2);
+        reattachAdView();
+        title.performClick();
+
+        Set<String> paths = takeHits(2);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/asset-click"));
+        assertEquals("/title", takeOpenedPath());
+        assertEquals(Arrays.asList("impression", "click 2"), events);
+    }
+
+    @Test
+    public void privacyClickWorksAfterReturnToWindow() throws Exception {
+        takeHits(2);
+        reattachAdView();
+        privacy.performClick();
+
+        Set<String> paths = takeHits(2);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/ad-click"));
+        assertEquals("/privacy", takeOpenedPath());
+        assertEquals(Arrays.asList("impression", "click"), events);
+    }
+
+    @Test
+    public void returnToWindowAfterClickRepeatsNothing() throws Exception {
+        takeHits(2);
+        title.performClick();
+        takeHits(2);
+        assertEquals("/title", takeOpenedPath());
+        reattachAdView();
+
+        takeHits(0);
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("impression", "click 2"), events);
+    }
 }
